When the server refuses a shop cart request with an error code and an empty message, the user gets no feedback: the loading dialog closes and nothing else happens. This affects add to cart, delete, pre-order, recommendations, cart list and both quantity update calls. In that case the app should show the same generic request-failure toast that it already shows when there is no reply at all. A message sent by the server must still be shown as it is, and an invalid login token must still lead to the login screen, with no extra toast.

Each request helper in `ShopCarViewModel` sorts a reply in the same way. If `body` is null, it shows the `app_http_fail` toast. If the code is `Constant.HTTP_SUCCESS`, it assigns the payload to `mEntity`. If the code is `Constant.HTTP_TOKEN_INVALID`, it may call `KRouter.pushUnionLogin()`. Every other code falls into a last branch that checks `body.message`.

The problem is in that last branch. When `StringUtils.isEmpty(body.message)` is true, the block holds only the comment `// 响应异常`, which says that the response is abnormal, and no statement. The code recognises a refused request without an explanation and then does nothing about it.

For the user this is the worst of the failure cases. The dialog has already been dismissed by `dismissHttpDialog()`, so the screen looks as if the request has finished. A user who taps to change a quantity or to check out cannot tell a refusal from a tap that was never registered, and will probably just tap again.

Take a reply to the add-to-cart call with code 500 and message "", assuming that 500 is neither the success code nor the token-invalid code. Under the present lines the success test fails, the token test fails, `isEmpty("")` is true, and the empty block runs, so no toast appears. With the new lines the same reply goes through the same tests, but the empty-message branch now calls `ToastUtils.toast` with the `app_http_fail` string taken from the top activity.

Now take the same code with the message "Out of stock". Today `isEmpty` is false and the toast reads "Out of stock". After the change it still reads "Out of stock", because the non-empty branch keeps its call to `ToastUtils.toast(body.message)`. Only the branch that was silent gains an effect.

I use `app_http_fail` as the fallback because each helper already shows that text a few lines further down, in the branch for a null `body`. For the user, a request that got no usable reply and a request that was refused without a reason amount to the same thing: it did not work and there is nothing more specific to say. A new string would need a resource and translations for very little gain, and putting the raw code into the toast would show users a number that means nothing to them.

The smallest fix would be to write the missing toast into all seven empty blocks. I don't want that, because the whole error branch, login check included, is repeated word for word in seven helpers, and that repetition is how the same hole came to sit in seven places. I move the branch into one private function, `handleErrorReply`, and each helper calls it where the branch stood. The rule for an empty message then exists once, and the helpers cannot drift apart on it.

I also considered going further and wrapping the whole request in one generic function that takes the repository call as a lambda. The helpers are not quite uniform, though. `getJShopCar` assigns the whole `body` to `mEntity`, `getShopCarList` assigns `body.data?.list`, and the others assign `body.data`. Folding those differences into a wrapper would touch the success path, which works, so I leave it alone and share only the error part.

The shared function takes `BaseResultData<*>`, because the helpers hold replies with different payload types and the error branch reads only `code` and `message`. It is a plain function, not a suspend one: nothing in it waits. It is called at the same point in each helper as the old branch, so it runs on the same thread as the toast and login calls do today. Moving the logic up into `BaseViewModel` might suit other view models too, but I would have to check how they treat errors first, and this fix does not need it.

The token-invalid case has to stay exactly as it is. The login jump still requires a non-null top activity whose class name does not contain "com.brilano.login.activity". If a login screen is already on top, nothing happens, and that silence is intended: the user is already where they need to be. An empty message must not add a toast there, and it cannot, because the message is inspected only in the `else` of the token test. The comment that explains the skipped jump moves along with the condition.

One edge case is a missing top activity. `ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail)` then evaluates to null, and `ToastUtils.toast` receives null. The branch for a null `body` uses the same expression today, so `toast` already has to cope with that argument, and the new fallback behaves no differently. A message of only spaces depends on how `StringUtils.isEmpty` treats blanks. I keep that check unchanged, so such a message is classified as it was before.

No helper can now show two toasts for one reply. The null-`body` toast sits in the outer `else`, while `handleErrorReply` is reached only with a non-null `body` whose code is not the success code, and inside it the two toast calls are in opposite branches. The error path still assigns nothing to `mEntity`, so what the helpers hand back after a refusal does not change. The constructor is not touched either, which matters because the dependency injection module builds the class with `ShopCarViewModel(get())`.

The documentation of `getAddShopCar` also has to change. It states that another code "shows nothing if empty", which becomes false, so it now says that the `app_http_fail` toast appears in that case. The new function gets its own description of the three outcomes: login, server message and generic text.

A test should feed a fake repository a non-success, non-token code with an empty message and expect exactly one toast with the `app_http_fail` text. It is worth running that against all six helpers that can be reached, since each one has its own call to the shared function. Three more cases guard the neighbours: a non-empty message is shown verbatim, a token-invalid code with an empty message gives no toast, and a success reply gives no toast either. `ToastUtils`, `KRouter` and `ActivityStackManager` are called statically, so such a test will probably need a mocking library that can replace them.

@@ -32,9 +32,35 @@
  */
 class ShopCarViewModel(private val repository: ShopCarRepository) : BaseViewModel() {
     /**
+     * Handles a reply whose code is not HTTP_SUCCESS, on behalf of all request helpers below. A
+     * token-invalid code may open login and never shows a toast. Any other code shows the server's
+     * message as a toast, or the app_http_fail text when that message is empty, so the user always
+     * learns that the request was refused.
+     */
+    private fun handleErrorReply(body: BaseResultData<*>) {
+        if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
+            val activity = ActivityStackManager.getTopActivity()
+            val activityName = activity?.javaClass?.name.orEmpty()
+            // Skips the jump when the top screen's class name lies in the login package, so a
+            // login screen already on top is not pushed again; with no top activity nothing
+            // happens.
+            if (null != activity && !activityName.contains("com.brilano.login.activity"))
+                KRouter.pushUnionLogin()
+        } else {
+            // 其他情况提示异常
+            if (StringUtils.isEmpty(body.message)) {
+                // 响应异常
+                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+            } else {
+                ToastUtils.toast(body.message)
+            }
+        }
+    }
+
+    /**
      * Returns body.data only when code equals HTTP_SUCCESS; every other outcome returns null after
      * a side effect. A token-invalid code may open login, another code shows its message as a
-     * toast if it is non-empty and shows nothing if empty, and a thrown exception or null reply
+     * toast, or the app_http_fail toast if it is empty, and a thrown exception or null reply
      * shows the app_http_fail toast. The other helpers below repeat this shape.
      */
     private suspend fun getAddShopCar(requestBody: RequestBody): ShopAddCarEntity? {
@@ -57,22 +83,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    // Skips the jump when the top screen's class name lies in the login package,
-                    // so a login screen already on top is not pushed again; with no top activity
-                    // nothing happens.
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -98,19 +109,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -135,19 +134,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -171,19 +158,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -209,19 +184,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data?.list
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -245,19 +208,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -281,19 +232,7 @@
             if (body.code == Constant.HTTP_SUCCESS) {
                 mEntity = body.data
             } else {
-                if (body.code == Constant.HTTP_TOKEN_INVALID) {// token失效
-                    val activity = ActivityStackManager.getTopActivity()
-                    val activityName = activity?.javaClass?.name.orEmpty()
-                    if (null != activity && !activityName.contains("com.brilano.login.activity"))
-                        KRouter.pushUnionLogin()
-                } else {
-                    // 其他情况提示异常
-                    if (StringUtils.isEmpty(body.message)) {
-                        // 响应异常
-                    } else {
-                        ToastUtils.toast(body.message)
-                    }
-                }
+                handleErrorReply(body)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
